Each action type is spelled out several times in BaseAction: once in the enum, again as a set of private string constants that must be kept in sync by hand, again in the constructor's switch, and again in one field, one read and one write per type. Adding a type means touching all of these, and the wallet payload is parsed and stored but callers cannot read it. The enum should be the single place that defines each type's wire name. Callers need a way to read the wallet payload and any type's payload. The JSON that is read and written must not change.

Right now the class describes each action type in four separate places. The Type enum holds the wire strings. A block of private constants, TYPE_APP through TYPE_WALLET, repeats the same strings, and its comment admits they exist only because a switch on a String needs compile-time constants. The constructor maps the "type" value through that switch. Each type also gets its own String field and its own has/getString pair in the constructor, and toString picks which field to write with a chain of seven else-if branches. Nothing in the compiler ties these together. If one constant drifts from its enum string, the constructor no longer recognises the type value that toString writes, and nobody notices until an action silently loses its payload.

There is also a plain gap. The constructor reads the "wallet" key into a field, getIntent uses that field directly, and toString writes it for wallet actions, yet there is no getter for it. PushAction and InAppAction extend this class, and since the field is private, neither they nor anyone holding an action can see what wallet value arrived. Every other payload has a getter.

I want the enum to be the only source of the wire names, and the payloads to live in one structure keyed by the enum. Parsing and writing then walk the enum instead of repeating themselves. I am replacing the seven String fields with a final EnumMap from Type to String. The constructor loops over Type.values(), and for each type whose string is present as a key in the JSON it stores getString of that key. The enum declares APP, URL, CALL, MARKET, SHARE, NOACTION, WALLET, which is the same order as today's reads of app, url, call, market, share, no_action and wallet. So if getString throws partway through, the same payloads are already stored as before, and the catch still prints the stack trace and leaves the object half filled.

Mapping the "type" value moves into a static lookup on the enum. It compares the value against each constant's string and returns the match, and it falls back to APP for anything it does not recognise. That keeps today's rule that "app" and any unknown value both become APP. The "type stays null when the key is absent" rule stays in the constructor, because the lookup is only reached inside the has(TYPE) check. The lookup also returns APP for a null argument instead of throwing. That cannot happen from the constructor, because getString never returns null, but it makes the method safe for subclasses that call it directly.

I considered keeping the switch and deriving the constants from the enum. Java forbids that in case labels, which is exactly why the duplicated constants exist. I also considered a string-keyed map built from the enum at class load. An EnumMap is simpler, iterates in declaration order, and makes the type the key, which is what the rest of the class already switches on. Once nothing else refers to the private constants, I drop them. DESTROY, TOPICS and TYPE are separate keys and stay as they are.

toString must produce exactly what it produces today, since these strings probably travel through intents or storage and get parsed back by this same constructor. Today it writes "destroy", then "topics" if set, then "type" if set, then the single payload whose key matches the type. With the map, the last two collapse into one guarded block: when type is non-null it puts TYPE and then puts type.toString() mapped to payloads.get(type). The old else-if chain did nothing when type was null, and the new guard matches that. When the payload for the current type is absent, the map returns null. JSONObject.put with a null value removes the key, the same thing that happened when the old field was null. Insertion order is unchanged, so the text comes out the same.

Only the current type's payload is written, so the other payloads are still lost on a round trip. I keep that on purpose: writing every payload would change the serialized form, and the task is to keep the JSON as it is. The comment that explains this moves with the code so it stays true.

The existing getters keep their names and return types: getApp, getUrl, getCall, getMarket, getShare and getNo_action. Each one now reads its entry from the map, so subclasses and callers get the same values as before. I am adding getWallet to close the gap, and a getPayload that takes a Type so that code which already holds the type, such as a subclass deciding what to show, does not need a seven-way branch of its own. EnumMap.get with a null key returns null rather than throwing, so getPayload(null) simply returns null. getIntent's wallet case switches from the field to getWallet, and every other branch keeps calling the getters it already uses, so the intents built stay identical.

The enum's comment currently says each constant holds the string written to "type" and read back. It now also names the key under which the payload travels, because that is the new contract the constructor relies on. I am moving the "app and unknown map to APP" comment next to the lookup, which is where that rule now lives.

As a first example, take the JSON {"type":"wallet","wallet":"pass-1","url":"page"}. Today the type becomes WALLET, the wallet and url fields are both set, getUrl returns "page", and the wallet value cannot be read from outside. toString gives {"destroy":false,"type":"wallet","wallet":"pass-1"}. Afterwards the type is still WALLET and toString gives the same string. getUrl still returns "page", and getWallet and getPayload(Type.WALLET) both return "pass-1".

As a second example, take {"type":"banner","app":"home"}. Today "banner" falls through to the default branch, so the type is APP, app is "home", and toString gives {"destroy":false,"type":"app","app":"home"}. The lookup also falls back to APP and the map holds "home" under APP, so the output is the same. An input with no "type" key leaves type null in both versions, and toString writes only "destroy" and, if present, "topics".

The null-argument path does not change. When actionObject is null the constructor does nothing, the map stays empty, and every getter returns null, just as the default-valued fields did. Because the map is initialised where it is declared, it exists before the constructor body runs, including in subclass constructors that call super first.

A test should pin several things. Each wire string should map to its Type. Both an unknown string and "app" should map to APP. A missing "type" should leave getType null. A toString followed by a new BaseAction should keep the type and the current payload for every type. toString output should be byte-for-byte the same for a few fixed inputs, including one whose current payload is absent. getWallet should return the parsed value. It should also check that payloads for other types are still readable after parsing, even though they are not written back.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Modelo de datos Acción base.
@@ -23,7 +26,8 @@
     public enum Type {
         /**
          * Each constant holds the wire string that toString writes to "type" and that the
-         * constructor reads back.
+         * constructor reads back. The same string is the key under which the payload of that type
+         * travels in the JSON.
          */
         APP("app"),
         URL("url"),
@@ -40,36 +44,39 @@
             this.type = type;
         }
 
+        /**
+         * Devuelve el tipo cuyo nombre coincide con el valor recibido.
+         * "app", null and any unknown value all map to APP.
+         *
+         * @param value nombre del tipo
+         * @return Enum Tipo de la acción
+         */
+        public static Type fromString(String value) {
+            for (Type candidate : values()) {
+                if (candidate.type.equals(value)) {
+                    return candidate;
+                }
+            }
+            return APP;
+        }
+
         @Override
         public String toString() {
             return this.type;
         }
     }
 
-    /**
-     * These must match the Type strings; the constructor's switch needs compile-time constants, so
-     * Type.toString() cannot be used there.
-     */
-    private static final String TYPE_APP = "app";
-    private static final String TYPE_URL = "url";
-    private static final String TYPE_CALL = "call";
-    private static final String TYPE_MARKET = "market";
-    private static final String TYPE_SHARE = "share";
-    private static final String TYPE_NO_ACTION = "no_action";
-    private static final String TYPE_WALLET = "wallet";
     private static final String DESTROY = "destroy";
     private static final String TOPICS = "topics";
     private static final String TYPE = "type";
     private boolean destroy;
     private String[] topics;
     private Type type;
-    private String app;
-    private String url;
-    private String call;
-    private String market;
-    private String share;
-    private String no_action;
-    private String wallet;
+    /**
+     * Contenido de cada acción, indexado por su tipo. Every payload present in the JSON is kept,
+     * whatever the type of the action is.
+     */
+    private final Map<Type, String> payloads = new EnumMap<Type, String>(Type.class);
     /**
      * Constructor de la clase
      *
@@ -115,56 +122,17 @@
                     }
                 }
             }
-            // "app" and any unknown value both map to APP; when "type" is absent, type stays null.
+            // When "type" is absent, type stays null; otherwise Type.fromString maps it.
             if (actionJSON.has(TYPE)) {
-                String aType = actionJSON.getString(TYPE);
-                switch (aType) {
-                    case TYPE_URL:
-                        this.type = Type.URL;
-                        break;
-                    case TYPE_CALL:
-                        this.type = Type.CALL;
-                        break;
-                    case TYPE_MARKET:
-                        this.type = Type.MARKET;
-                        break;
-                    case TYPE_SHARE:
-                        this.type = Type.SHARE;
-                        break;
-                    case TYPE_NO_ACTION:
-                        this.type = Type.NOACTION;
-                        break;
-                    case TYPE_WALLET:
-                        this.type = Type.WALLET;
-                        break;
-                    case TYPE_APP:
-                    default:
-                        this.type = Type.APP;
-                        break;
-                }
-            }
-            // Every payload field is read whatever the type is, but toString writes back only the
-            // one matching the type.
-            if (actionJSON.has(TYPE_APP)) {
-                this.app = actionJSON.getString(TYPE_APP);
-            }
-            if (actionJSON.has(TYPE_URL)) {
-                this.url = actionJSON.getString(TYPE_URL);
-            }
-            if (actionJSON.has(TYPE_CALL)) {
-                this.call = actionJSON.getString(TYPE_CALL);
-            }
-            if (actionJSON.has(TYPE_MARKET)) {
-                this.market = actionJSON.getString(TYPE_MARKET);
-            }
-            if (actionJSON.has(TYPE_SHARE)) {
-                this.share = actionJSON.getString(TYPE_SHARE);
-            }
-            if (actionJSON.has(TYPE_NO_ACTION)) {
-                this.no_action = actionJSON.getString(TYPE_NO_ACTION);
-            }
-            if (actionJSON.has(TYPE_WALLET)) {
-                this.wallet = actionJSON.getString(TYPE_WALLET);
+                this.type = Type.fromString(actionJSON.getString(TYPE));
+            }
+            // Every payload is read whatever the type is, each under the wire string of its type,
+            // but toString writes back only the one matching the type.
+            for (Type payloadType : Type.values()) {
+                String key = payloadType.toString();
+                if (actionJSON.has(key)) {
+                    this.payloads.put(payloadType, actionJSON.getString(key));
+                }
             }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -187,26 +155,11 @@
                 // branch parses them back.
                 notJSON.put(TOPICS, topicsToString());
             }
-            // The type is written only when it is set.
+            // The type and its payload are written only when the type is set. Only the payload of
+            // the current type is serialized, so the other payloads are lost on a round trip.
             if (this.type != null) {
                 notJSON.put(TYPE, this.type.toString());
-            }
-            // Only the field named by the current type is serialized, so the other payload fields
-            // are lost on a round trip.
-            if (this.type == Type.APP) {
-                notJSON.put(TYPE_APP, this.app);
-            } else if (this.type == Type.CALL) {
-                notJSON.put(TYPE_CALL, this.call);
-            } else if (this.type == Type.MARKET) {
-                notJSON.put(TYPE_MARKET, this.market);
-            } else if (this.type == Type.SHARE) {
-                notJSON.put(TYPE_SHARE, this.share);
-            } else if (this.type == Type.URL) {
-                notJSON.put(TYPE_URL, this.url);
-            } else if (this.type == Type.NOACTION) {
-                notJSON.put(TYPE_NO_ACTION, this.no_action);
-            } else if (this.type == Type.WALLET) {
-                notJSON.put(TYPE_WALLET, this.wallet);
+                notJSON.put(this.type.toString(), this.payloads.get(this.type));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,7 +214,7 @@
      * @return Nombre de la app
      */
     public String getApp() {
-        return this.app;
+        return getPayload(Type.APP);
     }
 
     /**
@@ -270,7 +223,7 @@
      * @return String de la url
      */
     public String getUrl() {
-        return this.url;
+        return getPayload(Type.URL);
     }
 
     /**
@@ -279,7 +232,7 @@
      * @return String del número de teléfono
      */
     public String getCall() {
-        return this.call;
+        return getPayload(Type.CALL);
     }
 
     /**
@@ -288,7 +241,7 @@
      * @return String de la url del market
      */
     public String getMarket() {
-        return this.market;
+        return getPayload(Type.MARKET);
     }
 
     /**
@@ -297,7 +250,7 @@
      * @return String de la acción share
      */
     public String getShare() {
-        return this.share;
+        return getPayload(Type.SHARE);
     }
 
     /**
@@ -306,7 +259,26 @@
      * @return String de la acción no_action
      */
     public String getNo_action() {
-        return this.no_action;
+        return getPayload(Type.NOACTION);
+    }
+
+    /**
+     * Obtener el contenido de la acción wallet
+     *
+     * @return String de la acción wallet
+     */
+    public String getWallet() {
+        return getPayload(Type.WALLET);
+    }
+
+    /**
+     * Obtener el contenido asociado a un tipo de acción, tal y como llegó en el JSON
+     *
+     * @param payloadType tipo de la acción
+     * @return String del contenido o null si no llegó
+     */
+    public String getPayload(Type payloadType) {
+        return this.payloads.get(payloadType);
     }
 
     /**
@@ -363,7 +335,7 @@
                 intent = Intents.createShareIntent(context, getShare());
                 break;
             case WALLET:
-                intent = Intents.createWalletIntent(context, this.wallet);
+                intent = Intents.createWalletIntent(context, getWallet());
                 break;
         }
         return intent;
